RecyclerContactsAdapter repeats itself in a few places. setList repeats addList's null-and-empty check instead of reusing the existing clear and append steps. The view holder looks up each text view in one block, then makes five of them single-line in a separate block further down, so the two lists can drift apart when a column is added. onCreateViewHolder also keeps throwaway locals. I want each rule stated once and the holder's setup easy to read and extend, with no change to behaviour: the same rows, texts and single-line columns, and still no change notifications.

The adapter has three list entry points. clearData empties the owned list. addList appends when the argument is neither null nor empty. setList clears the list and then runs the same null-and-empty check before copying. That makes setList exactly clearData followed by addList, written out a second time. Any change to what counts as acceptable input would have to be made in both places. The fragment using this adapter calls all three, plus getList, so the list has to stay the same instance and each method has to keep its current effect.

The view holder constructor is the larger awkwardness. It calls findViewById thirteen times, and then five more lines call setSingleLine(true) on tv_name, tv_desc, tv_email, tv_call and tv_update. Whether a column is single-line is therefore recorded far from where the view is found. Nothing in those lines ties the two together, and tv_company_name is found but deliberately left able to wrap. Someone adding a text column has to remember the second block. The fields are also declared in no particular order: the four action layouts are mixed in with the text views, and tv_update sits apart after a blank line.

I plan to give the holder a small private method that finds a TextView by id, sets it to single-line and returns it. The five single-line columns are then assigned through that method. The layouts, the avatar and tv_company_name keep their plain findViewById calls. Marking a column single-line becomes part of looking it up, so the two steps can no longer get out of step. The method uses the holder's itemView field, which the support library's ViewHolder exposes. It declares its local as TextView, so the generic findViewById resolves the same way the existing assignments do. The existing comment about keeping row height steady moves to sit above those five assignments, where it still describes what they do.

I considered a general helper that takes a view and a flag, or looping over an array of TextViews after lookup. The array would still need its own list of members, so the duplication would stay, and a flag argument adds a choice that no caller uses. A method that does one thing matches the one rule being expressed.

Next, I'll regroup the field declarations to match the constructor. The row layouts, avatar and company name come first. The four action layouts follow, since bindData hands them together with rowBG to swipeContactVisiable. The five single-line text columns come last. Field order in Java has no runtime effect, so this is purely for the reader. Each group gets a short comment saying why its members belong together, and the comments are true of the code as it stands.

setList becomes two calls, clearData() then addList(list). Its Javadoc still holds: the contents are replaced by clearing and copying, so later changes to the caller's list do not reach the adapter. A null or empty argument leaves the adapter empty, and no notification is sent, because neither helper sends one. In addList, the guard changes from list.size() > 0 to !list.isEmpty(). For any List that is the same test, written the way the standard collections intend.

In onCreateViewHolder, the final local and the holder local add nothing. The inflated view is still kept in a local so that the existing comment on attachToRoot stays next to the inflate call, and the holder is returned directly. The inflate arguments stay exactly as they are: the same layout, the same parent, false.

Two examples show the list behaviour is unchanged. Take a fresh adapter, call setList with three beans, then addList with two. Today setList clears, sees a size of three and copies, and addList sees two and appends, so getItemCount returns 5. After the change, setList calls clearData and then addList with the three beans, and the second addList appends two, so the count is again 5. Calling setList(null) on an adapter holding 5 rows clears the list today, then the null check skips the copy, leaving 0. After the change, clearData leaves 0 and addList returns early on null, still 0. An empty list passed to addList is ignored both before and after.

For the holder, given the adapter_recycler_contacts layout, the same five TextViews end up single-line and tv_company_name does not, as before. The only difference is the order of operations inside the constructor: each single-line call now runs right after its own lookup rather than after all thirteen lookups. findViewById has no side effects and setSingleLine on one TextView does not touch the others, so the result is the same. If an id were missing from the layout, the constructor would still fail with a null pointer when setSingleLine runs on that view, as it does now.

Nothing else needs to change. bindData still reads the same fields by the same names. It still passes position + 1 to swipeVisiableUtil, and still depends on setOnTouchListener having been called first, as the class comment says. I am not touching that ordering requirement or the lazy creation in setOnTouchListener, because changing either would change behaviour, and this work is a refactor only. Public names stay as they are: setList, addList, clearData and getList, the class, and MyViewHolder.

A test should pin down three things. For the list methods: setList followed by addList gives the combined count in order, setList with null or an empty list empties a populated adapter, and addList with null or an empty list leaves the count alone. getList should return the same instance before and after setList, because the fragment reads rows from it by index. For the holder: build one from the inflated layout and check that tv_name, tv_desc, tv_email, tv_call and tv_update report a single line, and that tv_company_name is unaffected. An instrumented test can read the max-lines value of each view for this.

Overall, the shape of the class stays familiar. The list input guard now lives only in addList, single-line handling lives in one holder method, and the fields read in the same groups the constructor fills. A future text column then needs one line in the right group rather than two lines in separate blocks.

@@ -69,10 +69,8 @@
      * notification is sent.
      */
     public void setList(List<ContactsBean> list) {
-        this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        clearData();
+        addList(list);
     }
 
     /**
@@ -80,7 +78,7 @@
      * of the inserted range.
      */
     public void addList(List<ContactsBean> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
     }
@@ -97,10 +95,8 @@
                                            int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
         // parent is still passed so the layout params resolve against it.
-        final View view = inflater.inflate(R.layout.adapter_recycler_contacts, viewGroup,
-                false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        View view = inflater.inflate(R.layout.adapter_recycler_contacts, viewGroup, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -124,43 +120,49 @@
 
         RelativeLayout rowBG;
         LinearLayout rowFG;
+        RoundAngleImageView iv_contact;
+        TextView tv_company_name;
+
+        // Action views handed to the swipe helper together with the row background.
+        RelativeLayout email;
+        RelativeLayout call;
+        RelativeLayout location;
+        RelativeLayout calender;
+
+        // Text columns that are always shown on a single line.
         TextView tv_name;
         TextView tv_desc;
         TextView tv_email;
-        RelativeLayout email;
-        RelativeLayout call;
         TextView tv_call;
-        RelativeLayout location;
-        RelativeLayout calender;
-        TextView tv_company_name;
-        RoundAngleImageView iv_contact;
-
         TextView tv_update;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             rowBG = itemView.findViewById(R.id.rowBG);
+            rowFG = itemView.findViewById(R.id.rowFG);
+            iv_contact = itemView.findViewById(R.id.iv_contact);
+            tv_company_name = itemView.findViewById(R.id.tv_company_name);
             email = itemView.findViewById(R.id.email);
             call = itemView.findViewById(R.id.call);
             location = itemView.findViewById(R.id.location);
             calender = itemView.findViewById(R.id.calender);
-            rowFG = itemView.findViewById(R.id.rowFG);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_desc = itemView.findViewById(R.id.tv_desc);
-            tv_email = itemView.findViewById(R.id.tv_email);
-            tv_call = itemView.findViewById(R.id.tv_call);
-            tv_company_name = itemView.findViewById(R.id.tv_company_name);
-            iv_contact = itemView.findViewById(R.id.iv_contact);
-            tv_update = itemView.findViewById(R.id.tv_update);
             // Forces one-line text so long values do not change the row height between rows.
-            tv_name.setSingleLine(true);
-            tv_desc.setSingleLine(true);
-            tv_email.setSingleLine(true);
-            tv_call.setSingleLine(true);
-            tv_update.setSingleLine(true);
+            tv_name = findSingleLineText(R.id.tv_name);
+            tv_desc = findSingleLineText(R.id.tv_desc);
+            tv_email = findSingleLineText(R.id.tv_email);
+            tv_call = findSingleLineText(R.id.tv_call);
+            tv_update = findSingleLineText(R.id.tv_update);
+        }
 
-
+        /**
+         * Looks up a text view of the row and forces it onto one line, so every column that must
+         * not wrap is set up in the same step as its lookup.
+         */
+        private TextView findSingleLineText(int id) {
+            TextView textView = itemView.findViewById(id);
+            textView.setSingleLine(true);
+            return textView;
         }
 
         public void bindData(ContactsBean data, int position) {
